When the goods list is sorted by last purchase time, loading a further page can show a purchase-group title a second time. The group continues straight on from the previous page, but its title appears again at the top of the new rows. Each purchase group should show its title only once, at the first row of an unbroken run of that group, however many pages have loaded.

With the "time" sort, each page that comes back for request 400 is appended to `QuickBuyActivity.goodsList`. Then `clearDuplicateBuyGroup` runs over the whole list. It walks every item and compares its `buy_group` with the previous item's. If they match, it sets the current item's group to null, so only the first row of a run keeps the title. After each comparison it always sets `nameGroup = thisGroup`, even when `thisGroup` is null.

That works for the first page. It breaks once a page has already been processed. Rows that were blanked on an earlier pass now have a null group. The rescan takes that null as the "previous group", and the next real title is compared against null instead of against the title shown above it. Take page one as [A, A], which becomes [A, null]. Page two brings [A, B]. Today the scan goes: index 0 sets nameGroup to A, index 1 sets it to null, and index 2 keeps A because A is not equal to null. The list shows the A title twice in a row. Rows with no group title visually belong to the section above them, so they should not reset the comparison.

I see two ways to handle this. One is to keep rescanning the whole list and simply skip null groups when tracking the last title. The other is to process only the newly appended rows and seed the comparison with the last title already shown. I prefer the second. Earlier rows have already been settled, and going over them again gives nothing but the chance of this kind of mix-up. So parseData records `goodsList.size()` before `addAll` and passes that start index to `clearDuplicateBuyGroup`. The method walks backwards from the start index to find the last non-null `buy_group` and uses it as the initial `nameGroup`. It then scans only from the start index onward. Within the new rows, a null group is skipped rather than clearing `nameGroup`, following the same rule that an untitled row sits under the title above it.

With this, the [A, null] + [A, B] case starts at index 2 with nameGroup A, found at index 0. Index 2 is blanked. Index 3 gets B as its title. The result is [A, null, null, B]. On a refresh or reset the list has been cleared before the response arrives, so the start index is 0. The backward search then finds nothing and the first page behaves as it does now: [A, A, B] still becomes [A, null, B]. Separated repeats such as [A, B, A] keep both A titles, as the adjacent-only comparison does today.

The method is private and has only this one caller, so the signature change stays inside the class. Nothing the fragment calls is affected. A test should load two "time"-sorted pages whose boundary splits one group and check that only the first row keeps the title. It should also check that an item with a null group between two rows of the same group does not bring the title back.

@@ -76,10 +76,11 @@
                     if (quickBuyResult.getData() != null) {
                         List<GoodsItem> goodsItems = quickBuyResult.getData().getList();
                         if (!ListUtils.isNullOrEmpty(goodsItems)) {
+                            int pageStart = QuickBuyActivity.goodsList.size();
                             QuickBuyActivity.goodsList.addAll(
                                     model.mergeDBData(goodsItems, QuickBuyActivity.cartItems));
                             if ("time".equals(sortType)) {
-                                clearDuplicateBuyGroup(QuickBuyActivity.goodsList);
+                                clearDuplicateBuyGroup(QuickBuyActivity.goodsList, pageStart);
                             }
                         }
                         quickBuyView.hideLoading();
@@ -667,17 +668,32 @@
     /**
      * 如果商品按上次购买时间排序时，
      * 可能出现多个相同的采购组，只让在最前面的组显示组名称即可
+     * 只处理新加入的条目，并与前面最后一个显示出来的组名称比较
      * @param goodsList 商品列表
-     */
-    private void clearDuplicateBuyGroup(List<GoodsItem> goodsList) {
+     * @param from 新加入条目的起始位置
+     */
+    private void clearDuplicateBuyGroup(List<GoodsItem> goodsList, int from) {
         String nameGroup = null;
-        for (int i = 0; i < goodsList.size(); i++) {
+        //已加载的条目中最后一个显示出来的组名称
+        for (int i = from - 1; i >= 0; i--) {
+            String shownGroup = goodsList.get(i).getBuy_group();
+            if (shownGroup != null) {
+                nameGroup = shownGroup;
+                break;
+            }
+        }
+        for (int i = from; i < goodsList.size(); i++) {
             GoodsItem item = goodsList.get(i);
             String thisGroup = item.getBuy_group();
-            if (nameGroup != null && nameGroup.equals(thisGroup)) {
-                goodsList.get(i).setBuy_group(null);
-            }
-            nameGroup = thisGroup;
+            if (thisGroup == null) {
+                //没有组名称的条目归属于上面显示的组
+                continue;
+            }
+            if (thisGroup.equals(nameGroup)) {
+                item.setBuy_group(null);
+            } else {
+                nameGroup = thisGroup;
+            }
         }
     }
 }
